The floating overlay only remembers which side of the screen it was on. Its height is kept in memory for the life of the process, but nothing stores it. After the app restarts, the overlay always comes back halfway down the screen, wherever the user last dragged it.

The overlay should also remember how far down the screen it was. That height should still make sense on a screen of another size or orientation. Callers also need a way, resetFloatViewPosition, to forget the stored height and move the overlay back to the middle. The stored side must not change.

Today the overlay's position comes from two sources. The side is persisted: hideFloatView reads smallWindow.getLocation() and passes it to SharedPreferencesUtils.saveFloatViewLocation, and showFloatView reads it back through getFloatViewLocation before calling refreshStatus. The vertical position is never persisted. When initFloatView first builds smallWindowParams, it sets y to screenHeight / 2. That value lives only in the static LayoutParams object, which is handed to the view through setParams "for later moves", so the view probably writes the dragged y back into it.

Because smallWindowParams is static and outlives removeFloatView, the height survives a remove and re-init inside one process. Once the process dies, the next initFloatView finds smallWindowParams null and builds a fresh object with y at half the screen height. Any height the user chose is lost, even though the side is restored. That gap is what I want to close.

The helper class used for the side only offers getFloatViewLocation and saveFloatViewLocation. I should not reach into its storage or change what it writes, since saved data may depend on that format. Instead I will use the platform's SharedPreferences directly, in a separate preferences file named by a new constant and under its own key. That keeps the side entirely under the helper's control and leaves its stored values alone. It also means importing android.content.SharedPreferences.

I will store the height as a fraction of the screen height rather than as raw pixels. The old code already expresses its default that way, as half the height. A raw y of 1500 saved in portrait on a 1080x1920 screen would put the view below the bottom of a 1920x1080 landscape screen. A fraction stays meaningful across orientation and resolution changes. So saving divides smallWindowParams.y by the current screen height, and loading multiplies the stored fraction by the screen height that initFloatView already reads. Both results are clamped to the range 0 to 1. A NaN read back falls to the default, so a bad value cannot throw the view off screen.

Take a 1080x1920 screen where the user has dragged the overlay to y=480. Today, hiding stores only the side. After a restart, initFloatView sets x=1080 and y=960. With the new lines, hiding also stores 480/1920 = 0.25, and the next first init sets y = (int)(1920 × 0.25) = 480. If the device is in landscape at that point, 1920x1080, the same stored 0.25 gives y = 270. That is a quarter of the way down, instead of a pixel value copied from portrait.

When nothing has been saved, the default fraction is 0.5f, and (int)(screenHeight × 0.5f) equals screenHeight / 2 for any positive height. The odd case works too: 1921 × 0.5 = 960.5 truncates to 960, the same as the integer division. A fresh install therefore still gets y=960 on a 1920-high screen, exactly as now. The inline comment about the 1080x1920 example has to change: y no longer always comes from halving, it comes from the saved fraction, with 960 only as the default.

The stored fraction is read only where smallWindowParams is created, inside the null check. Within a process, re-inits keep reusing the existing params object and its live y, as the comment on smallWindowParams promises. That differs from the existing rule for the side, which showFloatView reads back from storage on every call, even inside a process.

For saving, hideFloatView is the obvious point, since that is where the side is already written. removeFloatView matters as well, because a caller may tear the overlay down without hiding it first. Without a save there, the last drag would be lost. So removeFloatView saves just before destroyRecorder and removeView, while smallWindowParams still holds the final position. Both calls run on the UI thread inside the existing runnables, so they read y on the same thread the view updates it on.

The save helper returns early if smallWindowParams is null or the screen height is not positive, which avoids dividing by zero. Because of the null check, hideFloatView and removeFloatView always have params when they call it. The screen height comes from the application context's WindowManager, the same way initFloatView obtains it.

Writing uses apply() rather than commit(). Both calls happen on the UI thread, and blocking there on disk I/O for a cosmetic value is not worth it. One debug line logs the y and the fraction being stored, in the same LogUtils.d style as the rest of the file.

The reset option is small but useful. Once the height is remembered, a user who parks the overlay in an awkward spot has no way back to the default short of clearing app data. resetFloatViewPosition removes the stored key. If params exist, it sets y back to the default fraction of the current screen height. If the view is attached, it pushes the change with updateViewLayout on the same application-context WindowManager the view was added through.

The reset leaves the saved side alone. The side belongs to the helper class, and resetting it would mean guessing which value means "default". Like the other public methods, it posts to mContext.runOnUiThread, so it shares the rule that initFloatView must have run first. The comment on mContext should list it alongside show, hide and remove, and the class header should describe the stored height and the reset.

I considered an alternative: save y on every drag, or restore it in showFloatView. Saving on every drag would need hooks inside the view, which this class does not own. Restoring in showFloatView would fight the in-process value the view already keeps up to date. Saving on hide and remove and loading on first creation covers the restart case without touching that interplay.

A test should cover four cases. First, with empty preferences the first initFloatView on a 1920-high display yields y=960. Second, hiding with y=480 on that display stores 0.25 and the next fresh init yields 480, while on a 1080-high display it yields 270. Third, a stored value above 1 or below 0 is clamped to the bottom or top edge. Fourth, resetFloatViewPosition clears the key and puts an attached view back at half the height, while getFloatViewLocation still returns whatever side was saved before.

@@ -4,7 +4,9 @@
  * the UI thread, creates and adds the view once, but only when LYCore.Recorder.isSupported()
  * returns a non-negative value. showFloatView refreshes the view with the recording state and the
  * saved side, then makes it visible. hideFloatView hides it and saves its side to
- * SharedPreferences, and removeFloatView stops its recorder and detaches it. The view and its
+ * SharedPreferences, and removeFloatView stops its recorder and detaches it. Both also store the
+ * view's height as a fraction of the screen height, which the first initFloatView of a process
+ * reads back; resetFloatViewPosition forgets that height again. The view and its
  * layout params are static, while the Activity lives in the instance, so initFloatView must run
  * before the other methods.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +29,16 @@
 
 	private static String TAG = FloatViewUtils.class.getSimpleName();
 
+	/** Preferences file and key for the overlay's height, kept apart from SharedPreferencesUtils. */
+	private static final String POSITION_PREFS = "float_view_position";
+	private static final String KEY_Y_RATIO = "y_ratio";
+	/** Used when no height has been saved: halfway down the screen. */
+	private static final float DEFAULT_Y_RATIO = 0.5f;
+
 	private static FloatViewUtils mFloatViewUtils;
 	/**
-	 * Set only by initFloatView; show, hide and remove call runOnUiThread on it, so calling them
-	 * first throws NullPointerException.
+	 * Set only by initFloatView; show, hide, remove and resetFloatViewPosition call runOnUiThread
+	 * on it, so calling them first throws NullPointerException.
 	 */
 	private Activity mContext;
 
@@ -77,10 +86,11 @@
 							smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 							smallWindowParams.width = LayoutParams.WRAP_CONTENT;
 							smallWindowParams.height = LayoutParams.WRAP_CONTENT;
-							// With LEFT|TOP gravity, a 1080x1920 screen gives x=1080, y=960, which
-							// puts the view at the right edge, halfway down.
+							// With LEFT|TOP gravity, a 1080x1920 screen gives x=1080, which puts the
+							// view at the right edge; y is the saved fraction of the screen height,
+							// halfway down (y=960) when nothing has been saved yet.
 							smallWindowParams.x = screenWidth;
-							smallWindowParams.y = screenHeight / 2;
+							smallWindowParams.y = (int) (screenHeight * loadVerticalRatio());
 						}
 						windowManager.addView(smallWindow, smallWindowParams);
 						// Passed after addView so the view holds the live params object and the
@@ -108,6 +118,61 @@
 		return false;
 	}
 
+	/**
+	 * Reads the saved height of the overlay as a fraction of the screen height, falling back to
+	 * halfway down when nothing usable has been stored.
+	 */
+	private float loadVerticalRatio(){
+		SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		float ratio = prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+		if(Float.isNaN(ratio)){
+			return DEFAULT_Y_RATIO;
+		}
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * Stores the overlay's current y as a fraction of the screen height, so it still fits a screen
+	 * of another size or orientation when read back.
+	 */
+	private void saveVerticalPosition(){
+		if(smallWindowParams == null){
+			return;
+		}
+		int screenHeight = getScreenHeight();
+		if(screenHeight <= 0){
+			return;
+		}
+		float ratio = Math.max(0f, Math.min(1f, (float) smallWindowParams.y / screenHeight));
+		LogUtils.d(TAG, "saveVerticalPosition y == " + smallWindowParams.y + ", ratio == " + ratio);
+		mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_Y_RATIO, ratio).apply();
+	}
+
+	private int getScreenHeight(){
+		WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Forgets the saved height and moves the overlay back halfway down the screen; the saved side
+	 * is left as it is.
+	 */
+	public void resetFloatViewPosition(){
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_Y_RATIO).apply();
+				if(smallWindowParams != null){
+					smallWindowParams.y = (int) (getScreenHeight() * DEFAULT_Y_RATIO);
+					if(smallWindow != null){
+						WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+						windowManager.updateViewLayout(smallWindow, smallWindowParams);
+					}
+				}
+			}
+		});
+	}
+
 	public void showFloatView(){
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -134,6 +199,9 @@
 					// through getFloatViewLocation.
 					boolean isLeft = smallWindow.getLocation();
 					SharedPreferencesUtils.getInstance().saveFloatViewLocation(mContext, isLeft);
+					// The height is stored as a fraction of the screen height, so the first
+					// initFloatView of a later process puts the view back at the same level.
+					saveVerticalPosition();
 				}
 			}
 		});
@@ -145,6 +213,8 @@
 			public void run() {
 				if(smallWindow != null){
 					WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+					// Saved here too, since a view can be removed without being hidden first.
+					saveVerticalPosition();
 					smallWindow.destroyRecorder();
 					windowManager.removeView(smallWindow);
 					// Cleared so a later initFloatView builds a fresh view rather than adding a
